The chat tests promise that a character above U+FFFF, an emoji, crosses the wire both ways, but only one direction is checked: carol types a text ending in one emoji and dave receives it. Nothing checks that an emoji sent by dave reaches carol. Nothing checks that a message made of an emoji alone is sent rather than dropped like a blank one, that two emoji side by side survive, or that the input still holds the typed pair whole before sending. The tests should cover these cases, in both directions, by typing as well as by sending directly.

The class header says that for issue 24 an emoji "crosses the wire both ways". The only test for it, anEmojiArrivesAsSent, opens carol's chat with dave and types "Smile \uD83D\uDE00" through the editor. It sends and waits until dave's chat ends with that text. It is one direction and one shape of message. It never looks at carol's own side: the input field after typing, the input after sending, or her own line in the chat. A fault that splits or drops a surrogate pair on the receiving path for carol, or in dave's editor, would pass unnoticed.

There are two shapes worth pinning beyond the current one. The first is a message that is only an emoji. anEmptyMessageIsNotSent shows the chat refuses "   ": the line count stays and the input keeps the spaces. Any emptiness check that trims or counts characters in a careless way could treat a lone pair the same way, so an emoji alone must go out and arrive. The second is two pairs side by side, "\uD83D\uDE00\uD83D\uDC4D". Code that walks a string a char at a time is most likely to pair them wrongly at the seam between them.

I keep the emoji as named constants next to CAROL and DAVE: GRIN for U+1F600 and THUMBS_UP for U+1F44D, each written as its surrogate pair. The tests then read as words rather than escapes, and the header comment can say plainly what the issue covers. The literal in the current test becomes GRIN, with the same value, so that check does not change.

The waits repeat one idea: the chat of f with jid exists, has lines, and its last line ends with the text. The current lambda checks only that chatOf is not null before calling lastLine. On a chat that exists but is still empty, that would index -1. I add a small helper, arrived, with the item-count guard and use it in the emoji waits. I leave the other tests' lambdas alone, because they are not part of this.

anEmojiArrivesAsSent gets sharper without losing its check. After type, the input's getString must equal the typed text exactly, so the editor has handed the pair back whole. After SEND, the input is "". Carol's chat then ends with a line starting with "Sent at " and, above it, the message. messagesBothWaysWithASmileyAndALongLine asserts the same pair of lines right after sending, so it is the chat's established shape. Then it waits, as before, for dave's last line to end with "Smile " + GRIN.

The new test runs the other way. Dave sends GRIN alone with sendChatMessage, the direct path the sound and popup tests already use, while carol's chat with him is shown. Carol's chat must gain a line and end with GRIN. Then dave opens his chat with carol and types "Thanks " + GRIN + THUMBS_UP through the editor, and carol must receive it. Last, carol types THUMBS_UP alone and sends it. Her input must empty and dave's chat must end with it. That covers a lone emoji being sent from the input, which is the case closest to the blank-message refusal.

Here is how the helper behaves on one input. Suppose carol's chat ends with "Sent at 12:00" from an earlier test. Then arrived(carol, DAVE, GRIN) is false. Once dave's lone grin lands, the last line is his message ending in "\uD83D\uDE00", and it becomes true. A chat with no lines yields false instead of asking lastLine for row -1. A missing chat yields false, as the current lambda already does.

There is also the risk of a false match. Each side's last line after its own send is the "Sent at" status, not a message. So dave's chat cannot already end with THUMBS_UP when carol sends hers. I still record carol's line count before dave's first message and wait for it to grow. An earlier test might have left a line ending in a grin, and the growing count rules that out.

Screens matter because type presses key '1' on whatever is shown. After dave types in his chat, I call openChat(carol, DAVE) again. It selects the contacts tab and the row, and pressing fire brings back the existing chat, so carol's key and editor reach her own input.

I leave Settings.useSmiles on, as the @Before sets it. The existing smiley test shows getText returns the raw text with ":-)" inside, so endsWith on the emoji is unaffected by smiley drawing. The chats stay open afterwards, as they do after most of the other chat tests, and befriend() leaves carol and dave friends. The remaining tests that count tabs do so relative to their own start, so an open chat does not disturb them.

@@ -29,11 +29,14 @@
  * MainForm of its own in the one emulator (carol is Talk.mainForm). Issue 12: the font, sound and
  * contact-list settings on the main screen; issue 13: key 1 types the symbols of /symbols.txt;
  * issue 16: popups outlast a rebuilt list, and without the contacts tab the keys reach every chat;
- * issue 24: a character above U+FFFF (an emoji) crosses the wire both ways.
+ * issue 24: a character above U+FFFF (an emoji) crosses the wire both ways, typed or sent, alone in a
+ * message or next to another.
  */
 public class ChatTest {
     static final String CAROL = "carol@im-service.example";
     static final String DAVE = "dave@im-service.example";
+    // characters above U+FFFF (issue 24), each a surrogate pair in a Java string
+    static final String GRIN = "\uD83D\uDE00", THUMBS_UP = "\uD83D\uDC4D";
     // MainForm's command ids (core menu 1; chat section 20-35) and keys of MicroEmulator's device
     static final int MENU = 1, OPEN_CHAT = 20, SEND = 21, CLOSE_CHAT = 23, PICK_CHAT = 24, PICKED = 25, ADD = 26,
             MOVE = 28, RENAME = 30, RENAME_DONE = 31, REMOVE = 32;
@@ -171,6 +174,12 @@
 
     static String lastLine(ChatList chat, int fromEnd) {
         return ((ListItem2) chat.getItem(chat.getItemCount2() - 1 - fromEnd)).getText();
+    }
+
+    // whether f has a chat with jid whose last line ends with text
+    static boolean arrived(MainForm f, String jid, String text) {
+        ChatList chat = chatOf(f, jid);
+        return chat != null && chat.getItemCount2() > 0 && lastLine(chat, 0).endsWith(text);
     }
 
     @org.junit.Before
@@ -368,11 +377,39 @@
     @Test
     public void anEmojiArrivesAsSent() throws Exception {
         befriend();
+        ChatList chat = openChat(carol, DAVE);
+        String text = "Smile " + GRIN;
+        type(carol, text);
+        // the editor hands the pair back whole
+        assertEquals(text, chat.getInputField().getString());
+        cmd(carol, SEND);
+        assertEquals("", chat.getInputField().getString());
+        assertTrue(lastLine(chat, 0).startsWith("Sent at "));
+        assertTrue(lastLine(chat, 1).endsWith(text));
+        Emulator.waitFor("the emoji at dave", 5000, () -> arrived(dave, CAROL, text));
+    }
+
+    @Test
+    public void anEmojiAloneOrInPairsArrivesFromTheOtherSide() throws Exception {
+        befriend();
+        ChatList chat = openChat(carol, DAVE);
+        int lines = chat.getItemCount2();
+        // a message of an emoji alone is not taken for an empty one
+        xmpp(dave).sendChatMessage(CAROL, GRIN);
+        Emulator.waitFor("the lone emoji at carol", 5000, () -> chat.getItemCount2() > lines
+                && arrived(carol, DAVE, GRIN));
+        // two pairs side by side, typed by dave in his chat
+        openChat(dave, CAROL);
+        String pair = "Thanks " + GRIN + THUMBS_UP;
+        type(dave, pair);
+        cmd(dave, SEND);
+        Emulator.waitFor("the two emoji at carol", 5000, () -> arrived(carol, DAVE, pair));
+        // and carol's answer of an emoji alone, typed
         openChat(carol, DAVE);
-        type(carol, "Smile \uD83D\uDE00");
+        type(carol, THUMBS_UP);
         cmd(carol, SEND);
-        Emulator.waitFor("the emoji at dave", 5000, () -> chatOf(dave, CAROL) != null
-                && lastLine(chatOf(dave, CAROL), 0).endsWith("Smile \uD83D\uDE00"));
+        assertEquals("", chat.getInputField().getString());
+        Emulator.waitFor("the lone emoji at dave", 5000, () -> arrived(dave, CAROL, THUMBS_UP));
     }
 
     @Test
